The group list always captions the row at index 0 as "未到N人" and every other row as "已到N人". A screen therefore has to put the absent group first, even when it would rather show arrived students at the top. A screen with no absent group at all cannot avoid having its first group mislabelled as not arrived. Callers should be able to say which group index is the absent one, or that none is. Existing callers that pass nothing extra should keep today's captions exactly.

Today getView decides the caption from one test, `position == 0`. The first row gets "未到" plus the group size plus "人", and every other row gets "已到" plus the size plus "人". Both branches then build a fresh FragmentToGetToSchoolAdapter over the same group and set it on the grid, so the only thing the test controls is the caption text. The header comment states the consequence plainly: the caller must put the absent group at index 0. The adapter's layout rule is baked into the data order. A caller that wants the arrived group on top has no way to ask for it, and neither does a caller whose data has no absent group.

What I want is for the adapter to hold the index of the absent group as state, with 0 as the default. The two-argument-plus-application constructor then behaves exactly as before. A second constructor takes the index up front, and a setter changes it later. The setter mirrors setList, which already swaps state by reference and leaves the refresh to the caller. The only change in getView is that the condition compares against this stored index instead of the literal 0.

I considered passing the two caption prefixes in from outside instead. That would let a caller relabel rows, but it does not address the actual constraint, which is about which row counts as absent. It would also turn fixed display text into configuration without any need. I also considered a boolean meaning "absent group is last". That covers one more ordering but still hard-codes positions, and an index is no more complex and covers every case. For "no absent group", I use any index that no row has, with -1 as the documented value. No new flag is needed, because the equality test simply never matches.

As for edge cases, an index at or beyond getCount behaves like -1, and every row reads "已到". A negative index other than -1 does the same. The index is not tied to the list, so after setList with a shorter list a stale index may point past the end. It then quietly labels nothing as absent and does not throw. That fits the adapter's existing tolerance of null inner lists. The null handling for an inner list is unchanged: the caption still counts a null group as 0, and the grid still gets an adapter over null. Changing the index affects only the caption, never which students a row's grid shows. The setter does not call notifyDataSetChanged itself. Its comment says the new value is read on the next getView, the same way setList's comment describes its own timing.

Here is an example. Take groups [A of 2, B of 3]. With the existing constructor, row 0 reads "未到2人" and row 1 reads "已到3人", identical to today. With the absent index set to 1, row 0 reads "已到2人" and row 1 reads "未到3人". With the index set to -1, the rows read "已到2人" and "已到3人". Under the present code that last result is impossible, because row 0 is always "未到".

Some comments also have to follow the change. The file header says the first group is labelled not arrived and the caller must put it at index 0. That is no longer a requirement, so it becomes a description of the default plus the option. The block comment above the caption logic says index 0 gets "未到N人". It now needs to refer to the absent position, keeping its example under the default. The short Chinese comment above the `if` says this is the first item, which also becomes false, so I reword it to say this is the not-arrived group. The new field gets a doc comment covering its default and what an out-of-range value means.

No existing name changes, the original constructor's signature stays, and the caption strings are untouched. Callers that compile today keep compiling and see the same captions. A test should pin four things. The default constructor labels only position 0 as "未到". The four-argument constructor moves that label to the given index. Setting -1 or an index equal to getCount produces only "已到" captions. The grid adapter at each position still wraps that position's own group whichever index is absent.

@@ -1,7 +1,8 @@
 /*
  * Lists attendance groups, each row holding a caption with a head count and a grid of that group's
- * students. The first group is labelled as not arrived and every later one as arrived, so the
- * caller must put the absent group at index 0. For each row, getView builds a fresh
+ * students. By default the first group is labelled as not arrived and every other one as arrived.
+ * A caller can name another index as the absent group, or an index no row has (such as -1) when no
+ * group is absent. For each row, getView builds a fresh
  * FragmentToGetToSchoolAdapter over that group and sets it on the row's grid. The grid's check
  * boxes then follow each student's isIsenter flag.
  */
@@ -33,6 +34,11 @@
 	private LayoutInflater mInflater;
 	private MyKidApplication m_application;
 	private Context context;
+	/**
+	 * Index of the group captioned as not arrived. Defaults to 0. A value that matches no row, such
+	 * as -1, captions every group as arrived.
+	 */
+	private int absentPosition = 0;
 
 	public FragmentInfoTogetToGetToListAdapter(Context context,
 			List<ArrayList<InfoAttendanceToGetToSchool.Attend>> attends,
@@ -42,6 +48,13 @@
 		this.attendsList = attends;
 		this.m_application = application;
 		this.context = context;
+	}
+
+	public FragmentInfoTogetToGetToListAdapter(Context context,
+			List<ArrayList<InfoAttendanceToGetToSchool.Attend>> attends,
+			MyKidApplication application, int absentPosition) {
+		this(context, attends, application);
+		this.absentPosition = absentPosition;
 	}
 
 	@Override
@@ -82,11 +95,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Index 0 gets the "未到N人" caption and every other index gets "已到N人". For example, a group
-		// of 3 at index 1 reads "已到3人". Both branches then bind the same kind of grid adapter.
+		// The absent position (index 0 unless the caller names another) gets the "未到N人" caption
+		// and every other index gets "已到N人". For example, with the default, a group of 3 at
+		// index 1 reads "已到3人". Both branches then bind the same kind of grid adapter.
 		ArrayList<InfoAttendanceToGetToSchool.Attend> attends = getItem(position);
-		// 如果是第一条信息
-		if (position == 0) {
+		// 如果是未到的一组
+		if (position == absentPosition) {
 
 			viewHolder.tv_attendance_details.setText("未到"
 					+ (attends != null ? attends.size() : 0) + "人");
@@ -117,6 +131,18 @@
 		this.attendsList = attends;
 	}
 
+	/**
+	 * Names the group to caption as not arrived. The new index is read on the next getView call;
+	 * pass -1 when no group is absent.
+	 */
+	public void setAbsentPosition(int absentPosition) {
+		this.absentPosition = absentPosition;
+	}
+
+	public int getAbsentPosition() {
+		return absentPosition;
+	}
+
 	class ViewHolder {
 		private TextView tv_attendance_details;
 		private MultipleLinesGridView gv_attendance_students;
